The cart screen can only learn how many product lines the cart has. Every card shows its own subtotal, but nothing gives the total of the whole cart or how many units it holds. When a quantity goes up or down, the only notification carries the line count, and that count has not changed. Any screen that wants a running total has to walk the list and repeat the price arithmetic itself. I want the adapter to report the cart's total amount and unit count whenever they can change. It should also offer the total in the cards' price format, so a summary can stay in step.

Today the adapter binds one card per Producto and computes a subtotal for each card inline in onBindViewHolder. It multiplies getPrecio by getCantidad and formats the result with numberFormat, the DecimalFormat built from "$0000". The add and remove buttons go through actualizarProducto. Deletion goes through eliminarProducto, which hands the same list back to setProductoList. Both methods end by calling the optional OnDataChangeListener with productoList.size().

The gap is in what that listener is told. actualizarProducto's own comment admits that the listener "still gets the line count, which does not change here". A quantity change therefore produces a notification with no useful information. A caller who wants to show "Total: $5000" under the list gets a signal that something happened. It must then iterate the list, multiply price by quantity for every line and format the result in the same way the cards do. The adapter already owns the list, the arithmetic and the format, so that work belongs in the adapter.

I could widen OnDataChangeListener.onDataChanged to carry a total. The fragment that hosts this adapter implements that interface in an anonymous class, though, and changing the method signature would break it. I also can't count on default interface methods on this Android toolchain. So I keep OnDataChangeListener exactly as it is and add a second optional listener, OnTotalChangeListener, with a single method onTotalChanged(double total, int unidades). It gets its own field, mOnTotalChangeListener, and its own setter, setOnTotalChangeListener, following the same naming and null-check style as the existing listener.

For the numbers themselves I add three public methods. getTotal sums getPrecio()*getCantidad() across productoList. That is the same expression the cards use for their subtotals, so the summary can never disagree with the cards. getUnidades sums getCantidad, which gives units rather than lines. getTotalFormateado passes getTotal through numberFormat, so the summary reads like the cards' prices. The total is a double because the file never commits to a numeric type for the price. Whether getPrecio is integral or floating point, the product widens cleanly into a double, and DecimalFormat formats a double with this pattern exactly as it formats the whole-number subtotals. getCantidad is known to be an int, since actualizarProducto reads it into an int, so getUnidades returns an int.

Both sums skip the work when productoList is null and return 0. That matches getItemCount, which already treats a null list as empty. It isn't a new defensive guard. It keeps the totals consistent with what the RecyclerView will show, which is nothing. Lines whose quantity has been lowered to 0 stay in the list under the remove button's two-step behaviour, and they contribute nothing to either sum. So the total already reflects the zero before the row is removed.

Notification goes through one private helper, notificarTotal, which does nothing when no total listener is registered. It has to fire wherever the total can change. Swapping the list through setProductoList replaces everything, so the helper runs there right after notifyDataSetChanged. actualizarProducto changes a quantity, so the helper runs there right after the database write. eliminarProducto already routes through setProductoList after removing the line, so it picks up the notification without a separate call. Calling the helper again there would deliver the same total twice.

That routing fixes the order of events on deletion. The product leaves the database and the list, the cards are rebound, the total listener hears the new total, and then OnDataChangeListener hears the new size. On a quantity change, the total listener fires before the size listener as well. The existing listener receives exactly what it received before, at the same moments. I update the comments on eliminarProducto and actualizarProducto, and the file header, so they describe both notifications instead of only the line count.

setOnTotalChangeListener also calls notificarTotal immediately after storing the listener. A summary view registered after the adapter has its list would otherwise stay blank until the user touched a button. Reporting the current value at registration gives it the right starting figure. Passing null simply clears the listener, and the helper then does nothing.

An example makes the difference concrete. Take a cart with product A at price 1500 and quantity 3 and product B at price 250 and quantity 2. getTotal returns 1500×3 + 250×2 = 5000.0, getUnidades returns 5, and getTotalFormateado returns "$5000". If the user presses add on B, the current code tells OnDataChangeListener only 2, which is the same line count as before. With the new code, the total listener first receives 5250.0 and 6, and then OnDataChangeListener still receives 2.

Deletion runs the same way. If the user then confirms deletion of A, the list shrinks to B alone at quantity 3. The total listener receives 750.0 and 3, getTotalFormateado gives "$0750" because of the four-digit padding in the pattern, and OnDataChangeListener receives 1 as it does today. If B is later lowered to 0, the total listener receives 0.0 and 0 while the row is still visible. The next remove click deletes the row and reports 0.0 and 0 again, now together with a size of 0.

There are edge cases beyond those two examples. An empty list and a null list both report 0.0 and 0. Rounding is not a concern for whole-number prices. With fractional prices the "$0000" pattern rounds to a whole number with DecimalFormat's default half-even mode, exactly as the card prices already do, so the summary and cards stay aligned. The helper reads the list at the moment it runs, after the mutation in each path, so it never reports a stale figure.

Callers see little change. The fragment that builds this adapter keeps its constructor call, its setOnDataChangeListener registration and its setProductoList call unchanged. It has no total listener, so the extra notificarTotal call inside setProductoList does nothing for it. Nothing in the stored data or in DatabaseHelper's calls changes. The new code needs no import, since it uses only Producto, List and the existing numberFormat.

A test should pin down several things. getTotal and getUnidades must equal the hand-computed sums for a mixed list, including a line at quantity 0. A newly registered listener must receive the current total at once. actualizarProducto with +1 and -1 must produce totals that move by exactly one unit price. eliminarProducto must deliver the total before the size callback, and only once. A null list must yield 0.0 and 0.

@@ -2,8 +2,10 @@
  * Shows the shopping cart's products in a RecyclerView, one card per Producto, with price,
  * quantity and subtotal, and lets the user raise, lower or remove each line. Every change is
  * written both to the in-memory list and through DatabaseHelper, and is then reported to the
- * optional OnDataChangeListener with the current number of lines. The list is shared with the
- * caller, which can swap it with setProductoList, and removal edits that same list in place.
+ * optional OnDataChangeListener with the current number of lines. The cart's total amount and
+ * units can also be read at any time, and are reported to the optional OnTotalChangeListener
+ * whenever they can change. The list is shared with the caller, which can swap it with
+ * setProductoList, and removal edits that same list in place.
  */
 package com.fenbelia.tenderosenlinea;
 
@@ -37,6 +39,11 @@
      * Optional; every call site checks it for null before notifying.
      */
     OnDataChangeListener mOnDataChangeListener;
+    /**
+     * Optional, like mOnDataChangeListener; told the cart's total amount and units whenever the
+     * list is swapped, a line is removed or a quantity changes.
+     */
+    OnTotalChangeListener mOnTotalChangeListener;
 
     public RVProductosCarritoAdapter(List<Producto> productoList, Context context) {
         this.productoList = productoList;
@@ -48,9 +55,19 @@
         mOnDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * Registers a listener for the cart total and reports the current total to it right away,
+     * so a summary view does not have to wait for the first change to show something.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener){
+        mOnTotalChangeListener = onTotalChangeListener;
+        notificarTotal();
+    }
+
     public void setProductoList(List<Producto> productoList){
         this.productoList = productoList;
         notifyDataSetChanged();
+        notificarTotal();
     }
 
     @NonNull
@@ -129,7 +146,8 @@
     /**
      * Removes from the database before the list, since the Producto is looked up by index; handing
      * the same list back to setProductoList then calls notifyDataSetChanged, so every card rebinds
-     * with its new position.
+     * with its new position, and reports the new total before the line count is sent to
+     * mOnDataChangeListener.
      */
     public void eliminarProducto(int i){
         db.eliminarProducto(productoList.get(i));
@@ -142,14 +160,57 @@
 
     /**
      * Adds v (1 or -1 from the buttons) to the stored quantity and saves the product; the listener
-     * still gets the line count, which does not change here.
+     * still gets the line count, which does not change here, after the total listener has been
+     * told the new total and units.
      */
     public void actualizarProducto(int i, int v){
         int cantidad = productoList.get(i).getCantidad();
         productoList.get(i).setCantidad(cantidad+v);
         db.actualizarProducto(productoList.get(i));
+        notificarTotal();
         if(mOnDataChangeListener!=null){
             mOnDataChangeListener.onDataChanged(productoList.size());
+        }
+    }
+
+    /**
+     * Sum of every line's subtotal, unit price times quantity, over the same products the cards
+     * show; lines at quantity 0 add nothing and an empty or missing list totals 0.
+     */
+    public double getTotal(){
+        double total = 0;
+        if(productoList!=null){
+            for(Producto producto : productoList){
+                total += producto.getPrecio()*producto.getCantidad();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of units in the cart, adding up every line's quantity rather than counting lines.
+     */
+    public int getUnidades(){
+        int unidades = 0;
+        if(productoList!=null){
+            for(Producto producto : productoList){
+                unidades += producto.getCantidad();
+            }
+        }
+        return unidades;
+    }
+
+    /**
+     * The total in the same format as the cards' prices, e.g. 4500 shows as "$4500" and 250 as
+     * "$0250".
+     */
+    public String getTotalFormateado(){
+        return numberFormat.format(getTotal());
+    }
+
+    private void notificarTotal(){
+        if(mOnTotalChangeListener!=null){
+            mOnTotalChangeListener.onTotalChanged(getTotal(), getUnidades());
         }
     }
 
@@ -178,4 +239,11 @@
     public interface OnDataChangeListener{
         public void onDataChanged(int size);
     }
+
+    /**
+     * Receives the cart's total amount and the number of units in it.
+     */
+    public interface OnTotalChangeListener{
+        public void onTotalChanged(double total, int unidades);
+    }
 }
